When a product's more_image value is not a usable JSON array, the detail page breaks. Text that fails to parse leaves an empty image pager, and an empty array written differently from "[]" (for example "[ ]") crashes the page. Such products should show their single image instead.

Today init decides between pager mode and single-image mode by looking only at the raw text of MoreImage. Any text other than "" or exactly "[]" switches to the pager, hides single_image, and only then tries to parse. If new JSONArray throws, the JSONException is logged and the pager stays visible with no adapter, so the user sees a blank area and the product image is never loaded. If the text is an empty array with whitespace, such as "[ ]", the parse succeeds with no elements, and jsonObjList.get(0) in the log call throws IndexOutOfBoundsException. Nothing catches it, so the fragment crashes. The same log line also casts the first element to String, which throws ClassCastException if the array holds anything other than strings.

The cause is that the mode is chosen before the data has been checked. I want to parse first and let the parse result decide. If the list is null because the text was empty or not JSON, or if it has no elements, init takes the existing else branch, which already handles both an empty image_url (the bundled drawable) and a real one (LoadImageTask). Another option is to leave the string test in place and switch the views back in the catch block. However, that would duplicate the single-image logic and would still miss the empty-array case. I also change the log call to String.valueOf so that a non-string first element can no longer crash it.

Valid input behaves as before. For "[\"a.jpg\",\"b.jpg\"]" the list has two elements, the pager is shown with the adapter, and the click listener is set as now. "[]" still parses to an empty list and falls through to the single image, the same as today. For "[ ]" the page currently crashes at get(0). After the change it shows single_image and downloads image_url. For "abc" the page currently shows an empty pager. After the change it shows the single image. The empty-string check stays first, so an empty more_image skips parsing entirely. A test should cover "abc", "[ ]", "[]" and a two-URL array, and check which view is visible in each case.

@@ -116,32 +116,31 @@
 				name.setText("No Name");
 
 
-			// The value "[]" counts as no extra images and falls through to the single-image
-			// branch.
-			if(!MoreImage.equals("") && MoreImage!=null && !MoreImage.isEmpty() && !MoreImage.equals("[]"))
+			// The extra images are parsed before a mode is chosen. Text that is not a JSON array,
+			// or an array with no elements (such as "[]"), falls through to the single-image branch.
+			ArrayList jsonObjList = null;
+			if(!MoreImage.equals(""))
 			{
-				single_image.setVisibility(View.GONE);
-				viewPager.setVisibility(View.VISIBLE);
-				JSONArray jsonArray;
 				try
 				{
-					// If the text is not a JSON array, JSONException is caught and logged, and the
-					// pager stays visible with no adapter.
-					jsonArray = new JSONArray(MoreImage);
+					JSONArray jsonArray = new JSONArray(MoreImage);
 					Gson googleJson = new Gson();
-					// Gson returns an untyped list in which JSON strings become Strings. The cast
-					// below therefore expects the first element to be a string, and the array must
-					// not be empty for get(0).
-					ArrayList jsonObjList = googleJson.fromJson(String.valueOf(jsonArray), ArrayList.class);
-					detail_viewPager_adapter = new Detail_ViewPager_Adapter(getActivity(), jsonObjList);
-					viewPager.setAdapter(detail_viewPager_adapter);
-
-					Log.e("Inside Multiple",(String)jsonObjList.get(0));
+					// Gson returns an untyped list in which JSON strings become Strings.
+					jsonObjList = googleJson.fromJson(String.valueOf(jsonArray), ArrayList.class);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
+			}
+			if(jsonObjList != null && !jsonObjList.isEmpty())
+			{
+				single_image.setVisibility(View.GONE);
+				viewPager.setVisibility(View.VISIBLE);
+				detail_viewPager_adapter = new Detail_ViewPager_Adapter(getActivity(), jsonObjList);
+				viewPager.setAdapter(detail_viewPager_adapter);
+
+				Log.e("Inside Multiple",String.valueOf(jsonObjList.get(0)));
 
 
 				// Treats a touch without movement as a click on the pager
